The own-leave calendar test does not really check its dots. It waits for two decorators and trusts that they are one red and one purple, but never checks this. If both were red, the purple lookup would come back empty and the holiday check would pass without looking at anything. The dot reader is fragile in two more ways. It fails with a raw reflection error on any decorator that draws no dot. It also re-reads the widget's decorators for every day, so one walk can mix two sets. The test should confirm both dot colours and read dots from one consistent snapshot.

The own-leave test waits with `waitUntil(() -> decorators(month).size() == 2)`. The comment beside it says this is one decorator for each dot colour, but nothing checks that. The red assertion then lists the leave days. The purple lookup feeds a loop that checks each holiday also appears as a list row, and the comment notes that a month without holidays leaves that loop empty. Together these mean that two red decorators pass the wait. `marked(month, app.getColor(R.color.colorPurple))` then returns an empty list, and the holiday check quietly checks nothing. The claim in the comment goes unverified, and a miscoloured holiday decorator would slip through.

The reader itself, `marked`, has two weaknesses of its own. First, it calls `colour.getInt(decorator)` on every decorator in the widget's list. Its own comment admits that this throws IllegalArgumentException for any class other than SingleColorDotDecorator. That exception is not a ReflectiveOperationException, so the catch at the bottom never turns it into an AssertionError. A selection or today decorator would stop the reader with an unexplained runtime exception, even though such a decorator simply draws no dot and should count for nothing.

Second, the inner loop calls `decorators(month)` afresh for every day of the month. That helper copies the private list on each call. So if the app reloads and swaps its decorators partway through the walk, the early days are judged against one set and the later days against another. The copy guards a single loop, not the whole walk.

I want the test to state what the comment says. After the count wait, I read the colours of the dot decorators and assert that, as a set, they equal red and purple. Since the wait already fixes the total at two, a set of two distinct colours means both decorators are dot decorators with exactly those colours. A foreign decorator would drop a colour from the set, and a duplicate red would leave the set as just red. I hold the purple value in a local so the assertion and the holiday lookup use the same number. The set needs `Set` and `HashSet`, which become imports.

I considered replacing the count wait with a wait on the colours. That would stop rejecting a stray third decorator, which loosens the test, so I keep the count wait and add the colour assertion after it. I also considered making `marked` fail on a decorator that is not a dot decorator. But `marked` answers which days carry a dot of this colour, and a decorator that draws no dot is simply not part of the answer. So it skips such decorators rather than failing.

The colour read moves into a small helper, `dotColour`. It reads the private `color` field declared on SingleColorDotDecorator, keeping the existing habit of turning reflection failures into AssertionError. A second helper, `dotColours`, lists the colours of the dot decorators in the widget's order, using an instanceof check so it never hands a foreign decorator to the reflection. I place both helpers just before `decorators`, next to the code they read.

`marked` now takes one snapshot through `decorators(month)` before the walk. It keeps only the dot decorators of the requested colour and then walks the month against that fixed list. The walk, the ISO-text conversion to java.time, and the `distinct` step are unchanged. Because the reflection now lives in `dotColour`, `marked` no longer needs its own try and catch. The comment about getInt throwing would become false, so it goes, and the new comment says why the snapshot is taken once and why other decorators are left out.

Take a month where the two decorators are the red leave dots and the purple holidays, with leave on two Tuesday–Wednesday pairs. Before and after the change, `marked(month, Color.RED)` gives the four leave days in date order, and the purple lookup gives the holiday dates. The new assertion sees the set {RED, purple} and passes. Now suppose the app mistakenly made both decorators red. Today the wait passes, the purple list is empty and the loop checks nothing. With the change, the assertion reports an expected {RED, purple} against an actual {RED}. Finally, suppose a list held a selection decorator next to a red one. Today `marked` throws IllegalArgumentException on the first day. With the change, that decorator is skipped and the red days come back.

The other tests do not read dots, so they are untouched. `decorators` keeps its behaviour and its copy, which `dotColours` and `marked` now both use once per call. The `Field` import stays in use through `decorators`, `dotColour` and the day-cell lookup.

The new assertion's value is that the holiday loop can no longer pass vacuously because of a colour mix-up. It pins down that the own-leave tab carries exactly one red and one purple dot decorator. Still, a month with no holidays legitimately leaves the purple list empty. That is the existing allowance in the comment, and I keep it. The loop is meant to be empty only when the month has no holidays, not because the purple decorator went missing.

@@ -35,8 +35,10 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.junit.Test;
 
@@ -79,11 +81,15 @@
         MaterialCalendarView month = calendar.myFragment.getView().findViewById(R.id.calendar_myschedule);
         // Two decorators are expected, one for each dot colour used here.
         waitUntil(() -> decorators(month).size() == 2);
+        int purple = app.getColor(R.color.colorPurple);
+        // Both are dot decorators, one red and one purple; two of one colour would leave the other
+        // colour's checks below with nothing to look at.
+        assertEquals(Set.of(Color.RED, purple), new HashSet<>(dotColours(month)));
         // Leave days carry the red dot, approved and pending alike.
         assertEquals(List.of(approved[0], approved[1], pending[0], pending[1]), marked(month, Color.RED));
         // Purple dots mark holidays of the month, each of which must also be a row; a month
         // without any leaves the loop empty.
-        List<LocalDate> holidays = marked(month, app.getColor(R.color.colorPurple));
+        List<LocalDate> holidays = marked(month, purple);
         for (LocalDate holiday : holidays) {
             assertTrue(texts(list).contains(holiday.format(LONG)));
         }
@@ -280,6 +286,30 @@
         return names;
     }
 
+    /** The dot colours of the calendar's dot decorators, one per decorator, in the widget's order. */
+    private static List<Integer> dotColours(MaterialCalendarView month) {
+        List<Integer> colours = new ArrayList<>();
+        for (DayViewDecorator decorator : decorators(month)) {
+            // Decorators that draw no dot have no colour to give.
+            if (decorator instanceof SingleColorDotDecorator) {
+                colours.add(dotColour(decorator));
+            }
+        }
+        return colours;
+    }
+
+    /** The private color of a dot decorator, read by reflection. */
+    private static int dotColour(DayViewDecorator decorator) {
+        try {
+            // Only SingleColorDotDecorator keeps this field, so callers pass dot decorators only.
+            Field colour = SingleColorDotDecorator.class.getDeclaredField("color");
+            colour.setAccessible(true);
+            return colour.getInt(decorator);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static List<DayViewDecorator> decorators(MaterialCalendarView month) {
         try {
@@ -295,30 +325,31 @@
 
     /** The days of the shown month that carry a dot of the colour. */
     private static List<LocalDate> marked(MaterialCalendarView month, int color) {
-        try {
-            // Each decorator's private color is read from SingleColorDotDecorator; Field.getInt on
-            // any other class throws IllegalArgumentException.
-            Field colour = SingleColorDotDecorator.class.getDeclaredField("color");
-            colour.setAccessible(true);
-            List<LocalDate> days = new ArrayList<>();
-            // Walks every day of the shown month in the widget's threeten type, from the 1st until
-            // the month changes.
-            org.threeten.bp.LocalDate first = CalendarDays.toLocalDate(month.getCurrentDate()).withDayOfMonth(1);
-            for (org.threeten.bp.LocalDate d = first; d.getMonth() == first.getMonth(); d = d.plusDays(1)) {
-                for (DayViewDecorator decorator : decorators(month)) {
-                    // A day counts when a decorator of the colour would decorate it.
-                    if (colour.getInt(decorator) == color && decorator.shouldDecorate(CalendarDays.from(d))) {
-                        // Converted to java.time through ISO text, which both types share.
-                        days.add(LocalDate.parse(d.toString()));
-                    }
+        // One snapshot of the decorators serves the whole walk, so decorators swapped in by a
+        // reload midway cannot mix two sets; only dot decorators of the colour are kept, as any
+        // other decorator draws no dot.
+        List<DayViewDecorator> ofColour = new ArrayList<>();
+        for (DayViewDecorator decorator : decorators(month)) {
+            if (decorator instanceof SingleColorDotDecorator && dotColour(decorator) == color) {
+                ofColour.add(decorator);
+            }
+        }
+        List<LocalDate> days = new ArrayList<>();
+        // Walks every day of the shown month in the widget's threeten type, from the 1st until
+        // the month changes.
+        org.threeten.bp.LocalDate first = CalendarDays.toLocalDate(month.getCurrentDate()).withDayOfMonth(1);
+        for (org.threeten.bp.LocalDate d = first; d.getMonth() == first.getMonth(); d = d.plusDays(1)) {
+            for (DayViewDecorator decorator : ofColour) {
+                // A day counts when a decorator of the colour would decorate it.
+                if (decorator.shouldDecorate(CalendarDays.from(d))) {
+                    // Converted to java.time through ISO text, which both types share.
+                    days.add(LocalDate.parse(d.toString()));
                 }
             }
-            // distinct drops a day counted twice by two decorators of the same colour and keeps
-            // date order.
-            return days.stream().distinct().collect(Collectors.toList());
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        }
+        // distinct drops a day counted twice by two decorators of the same colour and keeps
+        // date order.
+        return days.stream().distinct().collect(Collectors.toList());
     }
 
     /** Taps the day in the month the calendar shows, as a finger does. */
